For events of any type other than 1, the ticket screen shows nothing at all when the header carries no user list. The footer with the event details vanishes along with the ticket rows. An empty list, by contrast, still shows the footer. Screens that want the event details visible before any tickets exist cannot get that today. Callers should be able to ask the adapter to keep the footer when the user list is missing. Existing callers should see exactly what they see now, and type 1 events should not change.

The adapter reads two things from the ActivityTickets header once, in its constructor: the activity type and the user list. Everything else follows from those two fields. For type 1 the count is fixed at 2. For every other type, getItemCount returns zero when items is null and items.size() + 1 otherwise. The comment there says plainly that a null list makes the footer disappear too.

That creates an odd split. A header whose getUsers() returns an empty list gives one row, which is the footer: size 0 plus 1, and position 0 is not below count minus one, so getItemViewType returns 2. A header whose getUsers() returns null gives no rows at all. From the user's side both mean there are no tickets yet. Only one of them still shows the event details the footer carries. For a screen that wants to show the event before any tickets are issued, the null case is a dead end. The adapter offers no way to treat it like the empty case.

The need rests on this adapter's own layout rule: the last row is always the detail footer. What is missing is a way to keep that rule true when the list is absent. I don't want to change the default. The activity that builds this adapter today passes a ticket and an event and probably relies on the current behaviour. It might, for instance, treat a blank list as a state where nothing should show yet. So the old two-argument constructor has to keep producing exactly what it produces now. The new behaviour should be opt-in through a third constructor argument, a boolean asking to keep the footer when there are no users.

There are two places where the substitution could happen. One is inside getItemCount: return 1 instead of 0 when items is null and the option is set. That would fix the count but leave items null everywhere else. createHolder passes items straight into GroupDetailHolder's constructor, and outside type 1 that holder has never been created with a null list before. Outside type 1, with a null list the footer was simply never built. Whether GroupDetailHolder copes with null probably still has to be checked, and I would rather not depend on it. A getItemCount-only change would also need a remembered flag just to answer the same question in two places.

The cleaner route is to resolve the missing list once, in the constructor. If getUsers() returns null and the caller asked to keep the footer, items becomes Collections.emptyList(). From then on the adapter is exactly in the empty-list case it already handles. getItemCount gives 1, getItemViewType gives 2 for position 0, and bindHolder binds the header. createHolder hands the footer holder a real, empty list. No new field is needed. getItemCount, getItemViewType and bindHolder keep their logic untouched. The raw List field accepts Collections.emptyList() without any cast, and the change needs one new import, java.util.Collections.

The two-argument constructor becomes a delegation to the three-argument one with false. The single existing call, new GroupDetailAdapter(ticket, activity), still compiles and still gets a null-list adapter with zero rows in the null case. The header must still be non-null, since the type and list are read straight from it. The comment saying so moves along with the body into the new constructor.

Some examples. Take a header of activity type 3 whose getUsers() returns null. Today, and with the flag false, getItemCount returns 0 and nothing is drawn. With the flag true, items is the empty list, getItemCount returns 0 + 1 = 1, and getItemViewType(0) checks 0 < 0, which is false, so it returns 2. One footer row is created as a GroupDetailHolder with the header, an empty list and the event, and bindHolder binds the header to it.

A type 3 header with three users is unaffected either way: four rows, positions 0 to 2 of type 1 and position 3 of type 2. A type 1 header is also unaffected. The count stays 2 because the type check comes before any look at items.

For edge cases, a non-null empty list is left as it is regardless of the flag, because the substitution only fires on null. So the flag never changes a result the adapter already produced with a list present. The ticket branch of bindHolder calls items.get(position), and it can never run against the empty list. With count 1 the only position is 0, and that is the footer. A type 1 header with a null list and the flag set will have items replaced by an empty list too. Nothing in the type 1 path reads items except the footer holder, which now gets an empty list instead of null. That is, if anything, safer.

Comments have to follow. The class comment should mention that a caller can keep the footer when the user list is missing. The getItemCount comment currently states flatly that a null list hides the footer, and it should say that this holds unless the adapter was built to keep it. The getItemViewType comment can gain the zero-user example. The createHolder comment says the footer gets the list given to the constructor, and it should note that this may be an empty list substituted for a missing one.

A test should pin down the four cases above. Use a non-1 header with a null list, once with the flag false and once with it true. Expect counts of 0 and 1, and expect the view type at position 0 to be 2 in the second case. Also use a non-1 header with three users and the flag true, expecting 4 rows with the last of type 2. Finally, use a type 1 header with a null list and the flag true, expecting 2 rows of types 0 and 2. That last case guards against the option leaking into the fixed two-row layout.

@@ -2,7 +2,8 @@
  * Adapter for an event's ticket screen whose layout depends on header.getActivityType(). For type
  * 1 it shows exactly two rows: a group image row and the detail footer. For any other type it
  * shows one TicketViewHolder per element of the header's user list, followed by the footer. The
- * header row and the footer both bind the ActivityTickets header itself.
+ * header row and the footer both bind the ActivityTickets header itself. A caller can ask for the
+ * footer to stay when the header has no user list; the missing list then counts as empty.
  */
 package com.gx.tjsq.view.adapter;
 
@@ -14,6 +15,7 @@
 import com.gx.tjsq.model.ActivityTickets;
 import com.gx.tjsq.model.Event;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDetailAdapter extends RecyclerView.Adapter {
@@ -24,11 +26,19 @@
     private int type;
 
     public GroupDetailAdapter(ActivityTickets header, Event event) {
+        this(header, event, false);
+    }
+
+    public GroupDetailAdapter(ActivityTickets header, Event event, boolean keepFooterWithoutUsers) {
         this.event = event;
         this.header = header;
         // The type and the user list are read once here, so the header passed in must not be null.
         type = header.getActivityType();
         items = header.getUsers();
+        if (items == null && keepFooterWithoutUsers) {
+            // A missing user list counts as empty, so only the footer row is shown.
+            items = Collections.emptyList();
+        }
     }
 
     @Override
@@ -36,8 +46,9 @@
         if (type == 1) {
             return 2;
         } else {
-            // A null list gives zero rows, so the footer disappears too. With 3 users there are 4
-            // rows.
+            // A null list gives zero rows, so the footer disappears too, unless the adapter was
+            // built to keep the footer: then the list is empty and there is 1 row. With 3 users
+            // there are 4 rows.
             return items == null ? 0 : items.size() + 1;
         }
     }
@@ -49,7 +60,8 @@
             return position == 0 ? 0 : 2;
         } else {
             // With 3 users getItemCount is 4, so positions 0 to 2 are tickets (type 1) and
-            // position 3 is the footer (type 2).
+            // position 3 is the footer (type 2). With no users getItemCount is 1, so position 0
+            // is the footer.
             return position < getItemCount() - 1 ? 1 : 2;
         }
     }
@@ -90,7 +102,8 @@
                 break;
             case 2:
                 // The footer holder receives the header, list and event when it is created, so it
-                // shows the data given to this adapter's constructor.
+                // shows the data given to this adapter's constructor. The list is empty rather
+                // than null when the footer is kept for a header without users.
                 holder = new GroupDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_group_detail, parent, false), header, items, event);
                 break;
         }
